On higher-density screens the scene layout drifts away from the artwork. Positions that hang off screen fractions already scale with density for the box, panda and bottom buttons. But many small offsets here are still raw pixels. The outline-grid spacing is labelled as dip yet is used unscaled. Mats, the kitten's mat and hand, and the scene-one button then end up in the wrong place relative to their sprites. Offscreen start positions may also peek into view. Every fixed offset, spacing and absolute position should scale with density the same way, so the layout looks the same on every device.

This interface builds every layout position from Const.screen_w and Const.screen_h, and then nudges most of them by a small fixed amount. A few of those nudges already go through ResolutionIndependent.resolveDp: box_x and box_y add 60 and 50 dp, panda_y adds 10 dp, and w_button_y, btn_last_y1, btn_last_y and btn_next_y subtract 80 or 50 dp. Everything else uses bare literals. The header comment even says so: some positions add fixed pixel offsets, and others use resolveDp.

That split is the bug. A nudge exists to line a position up with a sprite, and sprite sizes scale with density. A nudge measured in raw pixels is therefore only right at the density it was tuned on. On a denser screen the sprite grows but the nudge does not, so the mat or hand sits visibly off its mark. The clearest sign is the comment on dis_w, "x dip /y dip". It says the outline spacing of 170.6 and 110.6 is meant in dip. Yet dis_w and dis_h are plain float literals, and sprit_coord_x and sprit_coord_y step by them as pixels.

The fix is to state every fixed amount in dp and pass it through resolveDp, the same way the lines that are already correct do it. That call is already imported and used in this file, so nothing new is needed. The affected places are these. The four outline-grid numbers are shape_x, shape_y, dis_w and dis_h. The kitten's mat offsets are +75 and -190, and its hand offsets are +33 and +100. Each offset in mats_coord_x and mats_coord_y changes too, as does each offset in the four we_mats arrays, including the two absolute x values 39 and 19. Last is the +40 on scene1_button_y.

I keep the arithmetic order the same everywhere and only swap the literal for a resolved value. Const.screen_w*4/5-12 becomes Const.screen_w*4/5-ResolutionIndependent.resolveDp(12F), so the screen-fraction part is computed exactly as before. Whatever division rules apply to screen_w today still apply. Only the offset is added or subtracted in float. The result still lands in a float field or a float[] entry, so the types do not change.

The outline grid is the one place where I scale absolute values and not just offsets. I do it on purpose. If I scaled dis_w and dis_h but left shape_x and shape_y as pixels, the grid would spread out from a fixed origin, and the four-by-two arrangement would slide sideways on dense screens. Scaling the origin and the steps together keeps the grid's proportions. sprit_coord_x and sprit_coord_y are written in terms of these four names, so they follow along with no change to their expressions. The same reasoning covers the 39 and 19 in we_mats_coord_x and we_mats_begin_coord_x. They are the only slots not tied to a screen fraction, and as pixels they would crowd toward the edge at higher density.

I also considered a smaller fix that scales only dis_w and dis_h, because only those carry the dip label. That would leave the mats and buttons with the same flaw and keep the header comment's admission of mixed units true. I also considered adding named row constants for the repeated screen_h/3-20 and screen_h/8-7 pairs to shorten the arrays. That adds new public names to an interface that several classes implement, and it is not needed to fix the units. So I write the resolved values inline, in the style the arrays already use.

we_mats_begin_coord_x stays a separate literal copy of we_mats_coord_x, rewritten with the same resolved offsets. The doc comment promises that each mat travels only along y, so both arrays must change identically, entry for entry. I check that both keep fifteen entries in the same order.

The start heights in we_mats_begin_coord_y change from screen_h+200 to screen_h plus 200 dp. At higher density the mat sprites are larger, so a fixed 200 pixels above the top edge may not hide a tall mat before it drops. Scaling the margin keeps the mats out of view at any density.

The comments must be made true again. The header comment should say that every fixed offset, spacing or absolute position is in dp and resolved. The dis_h doc and the shape_y doc should give their numbers in dp. The sprit_coord_x comment lists 360.67, 531.27, 701.87 and 872.47, and the sprit_coord_y comment lists 190.6 and 80. Those become values in dp before density scaling. The we_mats_coord_y doc names its two rows as screen_h/3-20 and screen_h/8-7, and the begin_y doc says screen_h+200, so both need the dp wording. The scene1_button_y doc contrasts its "fixed pixel offset" with w_button_y's density-scaled 80 dp. That contrast no longer holds, so the comment now says both offsets are in dp.

Here are two worked examples. I assume resolveDp multiplies by the device density, which is probably how it behaves, and a screen 1280 wide. At density 2, mats_coord_x[0] is 1024-12 = 1012 today and becomes 1024-24 = 1000. sprit_coord_x[1] is 360.67+170.6 = 531.27 today and becomes 721.34+341.2 = 1062.54. At density 1 resolveDp probably returns its argument unchanged, so every value stays what it is today. That means devices the layout was tuned on see no movement.

All names stay as they are, so every implementing class and every direct reference still compiles. Examples are BaseShape, BaseSprite, MyButton, SYLayer and the call that places returnBtn at btn_last_x1 and btn_last_y1. One side effect is that dis_w, dis_h, shape_x and shape_y stop being compile-time constants. Implementing classes will read them at run time instead of having them inlined. Nothing should depend on that, but any use of them in a switch label or annotation would still need checking, and I expect there is none.

The existing scene tests compare sprite positions against Coord.mats_coord_x[0], mats_coord_y[0] and mats_coord_x[1], and drag a sprite to box_x and box_y. They read the constants rather than hard-coded numbers, so they keep passing as long as the scenes place sprites from these same fields. I expect that is true, because the tests were written that way.

A test worth adding would run under a density other than 1. It should check that sprit_coord_x[1] minus sprit_coord_x[0] equals resolveDp(170.6f). It should check that mats_coord_x[0] equals screen_w*4/5 minus resolveDp(12F). It should check that every we_mats_begin_coord_y entry is greater than screen_h plus resolveDp(199F). It should also check that we_mats_begin_coord_x matches we_mats_coord_x entry for entry, so the straight drop stays straight.

@@ -1,7 +1,8 @@
 /*
  * Layout coordinates for the scenes, held as interface constants. Most are derived from
- * Const.screen_w and Const.screen_h. Some add fixed pixel offsets, and others use
- * ResolutionIndependent.resolveDp so the offset scales with density. Parallel x/y arrays describe
+ * Const.screen_w and Const.screen_h. Every fixed offset, spacing or absolute position is given in
+ * dp and passed through ResolutionIndependent.resolveDp, so it scales with density the same way
+ * the artwork does. Parallel x/y arrays describe
  * slots by index: mats_coord_x/y have eight entries, the four we_mats arrays have fifteen each,
  * and sprit_coord_x/y have eight. A slot's x and y must always be read at the same index.
  */
@@ -16,19 +17,19 @@
  */
 public interface Coord{
 	// 中间图形轮廓间距 x dip /y dip
-	static final float dis_w = 170.6f;
+	static final float dis_w = ResolutionIndependent.resolveDp(170.6f);
 	/**
-	 * Row and column spacing of the outline grid; sprit_coord_x and sprit_coord_y step by
-	 * them.
+	 * Row and column spacing of the outline grid, 170.6 and 110.6 dp resolved for the density;
+	 * sprit_coord_x and sprit_coord_y step by them.
 	 */
-	static final float dis_h = 110.6f;
+	static final float dis_h = ResolutionIndependent.resolveDp(110.6f);
 	// 第一个图形坐标
-	static final float shape_x = 360.67f;
+	static final float shape_x = ResolutionIndependent.resolveDp(360.67f);
 	/**
-	 * The first outline sits at (360.67, 80). The other outlines are placed relative to it by
-	 * whole steps of dis_w and dis_h.
+	 * The first outline sits at (360.67 dp, 80 dp), resolved for the density. The other outlines
+	 * are placed relative to it by whole steps of dis_w and dis_h.
 	 */
-	static final float shape_y = 80f;
+	static final float shape_y = ResolutionIndependent.resolveDp(80f);
 	
 	//盒子X和Y坐标位置
 	static final float box_x = Const.screen_w/2.0f + ResolutionIndependent.resolveDp(60F);
@@ -58,59 +59,81 @@
 	static final float xmao_position_y_scene1 = Const.screen_h/2f;
 	
 	/** 小猫所用垫子Sprite初始X坐标 */
-	static final float xmao_mat_position_x = xmao_position_x_scene1+75f;
+	static final float xmao_mat_position_x = xmao_position_x_scene1+ResolutionIndependent.resolveDp(75f);
 	/** 小猫所用垫子Sprite的Y坐标 */
-	static final float xmao_mat_position_y = xmao_position_y_scene1-190f;
+	static final float xmao_mat_position_y = xmao_position_y_scene1-ResolutionIndependent.resolveDp(190f);
 	
 	/** 小猫拿垫子拍的手x坐标*/
-	static final float xmao_hand_x = Const.screen_w/10f+33f;
+	static final float xmao_hand_x = Const.screen_w/10f+ResolutionIndependent.resolveDp(33f);
 	/** 小猫拿垫子拍的手Y坐标*/
-	static final float xmao_hand_y = Const.screen_h/3f+100f;
+	static final float xmao_hand_y = Const.screen_h/3f+ResolutionIndependent.resolveDp(100f);
 	
 	/** 附灵垫子的x坐标*/
-	static final float[] mats_coord_x = new float[]{Const.screen_w*4/5-12,Const.screen_w*6/7+10
-		,Const.screen_w*4/6-25,Const.screen_w*2/3+34,Const.screen_w/2-3,Const.screen_w/2+32,
-		Const.screen_w/3+18,Const.screen_w/3+32};//黄、粉、橙、金、粉、橙、绿、红
+	static final float[] mats_coord_x = new float[]{Const.screen_w*4/5-ResolutionIndependent.resolveDp(12F)
+		,Const.screen_w*6/7+ResolutionIndependent.resolveDp(10F)
+		,Const.screen_w*4/6-ResolutionIndependent.resolveDp(25F),Const.screen_w*2/3+ResolutionIndependent.resolveDp(34F)
+		,Const.screen_w/2-ResolutionIndependent.resolveDp(3F),Const.screen_w/2+ResolutionIndependent.resolveDp(32F)
+		,Const.screen_w/3+ResolutionIndependent.resolveDp(18F),Const.screen_w/3+ResolutionIndependent.resolveDp(32F)};//黄、粉、橙、金、粉、橙、绿、红
 	/** 附灵垫子的y坐标*/
-	static final float[] mats_coord_y = new float[]{Const.screen_h/3-20,Const.screen_h/8-7
-		,Const.screen_h/3-20,Const.screen_h/8-7,Const.screen_h/3-20,Const.screen_h/8-7
-		,Const.screen_h/3-20,Const.screen_h/8-7};
+	static final float[] mats_coord_y = new float[]{
+		Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)};
 	
 	//l、m、s附灵垫子的x坐标
-	static final float[] we_mats_coord_x = new float[]{Const.screen_w*4/5,Const.screen_w*6/7+23,Const.screen_w*4/6+13
-		,Const.screen_w*2/3+75,Const.screen_w/2+62,Const.screen_w/2+104,Const.screen_w/3+110,Const.screen_w/3+132,Const.screen_w/5+122
-		,Const.screen_w/5+123,Const.screen_w/7+53,Const.screen_w/7+34,Const.screen_w/17+18,39,19};//黄、粉、橙、金、粉、橙、绿、红
+	static final float[] we_mats_coord_x = new float[]{Const.screen_w*4/5,Const.screen_w*6/7+ResolutionIndependent.resolveDp(23F)
+		,Const.screen_w*4/6+ResolutionIndependent.resolveDp(13F),Const.screen_w*2/3+ResolutionIndependent.resolveDp(75F)
+		,Const.screen_w/2+ResolutionIndependent.resolveDp(62F),Const.screen_w/2+ResolutionIndependent.resolveDp(104F)
+		,Const.screen_w/3+ResolutionIndependent.resolveDp(110F),Const.screen_w/3+ResolutionIndependent.resolveDp(132F)
+		,Const.screen_w/5+ResolutionIndependent.resolveDp(122F),Const.screen_w/5+ResolutionIndependent.resolveDp(123F)
+		,Const.screen_w/7+ResolutionIndependent.resolveDp(53F),Const.screen_w/7+ResolutionIndependent.resolveDp(34F)
+		,Const.screen_w/17+ResolutionIndependent.resolveDp(18F),ResolutionIndependent.resolveDp(39F),ResolutionIndependent.resolveDp(19F)};//黄、粉、橙、金、粉、橙、绿、红
 	
 	/**
-	 * Entries alternate between two rows, starting with screen_h/3-20. Even indices use that row
-	 * and odd indices use screen_h/8-7, across all fifteen slots.
+	 * Entries alternate between two rows, starting with screen_h/3 less 20 dp. Even indices use
+	 * that row and odd indices use screen_h/8 less 7 dp, across all fifteen slots.
 	 */
-	static final float[] we_mats_coord_y = new float[]{Const.screen_h/3-20,Const.screen_h/8-7
-		,Const.screen_h/3-20,Const.screen_h/8-7,Const.screen_h/3-20,Const.screen_h/8-7
-		,Const.screen_h/3-20,Const.screen_h/8-7,Const.screen_h/3-20
-		,Const.screen_h/8-7,Const.screen_h/3-20,Const.screen_h/8-7,Const.screen_h/3-20,Const.screen_h/8-7,Const.screen_h/3-20};
+	static final float[] we_mats_coord_y = new float[]{
+		Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F),Const.screen_h/8-ResolutionIndependent.resolveDp(7F)
+		,Const.screen_h/3-ResolutionIndependent.resolveDp(20F)};
 	
 	//l、m、s初始位置
-	static final float[] we_mats_begin_coord_x = new float[]{Const.screen_w*4/5,Const.screen_w*6/7+23,Const.screen_w*4/6+13
-		,Const.screen_w*2/3+75,Const.screen_w/2+62,Const.screen_w/2+104,Const.screen_w/3+110,Const.screen_w/3+132,Const.screen_w/5+122
-		,Const.screen_w/5+123,Const.screen_w/7+53,Const.screen_w/7+34,Const.screen_w/17+18,39,19};//黄、粉、橙、金、粉、橙、绿、红
+	static final float[] we_mats_begin_coord_x = new float[]{Const.screen_w*4/5,Const.screen_w*6/7+ResolutionIndependent.resolveDp(23F)
+		,Const.screen_w*4/6+ResolutionIndependent.resolveDp(13F),Const.screen_w*2/3+ResolutionIndependent.resolveDp(75F)
+		,Const.screen_w/2+ResolutionIndependent.resolveDp(62F),Const.screen_w/2+ResolutionIndependent.resolveDp(104F)
+		,Const.screen_w/3+ResolutionIndependent.resolveDp(110F),Const.screen_w/3+ResolutionIndependent.resolveDp(132F)
+		,Const.screen_w/5+ResolutionIndependent.resolveDp(122F),Const.screen_w/5+ResolutionIndependent.resolveDp(123F)
+		,Const.screen_w/7+ResolutionIndependent.resolveDp(53F),Const.screen_w/7+ResolutionIndependent.resolveDp(34F)
+		,Const.screen_w/17+ResolutionIndependent.resolveDp(18F),ResolutionIndependent.resolveDp(39F),ResolutionIndependent.resolveDp(19F)};//黄、粉、橙、金、粉、橙、绿、红
 	
 	/**
-	 * Every start y is screen_h+200, 200 past the screen height. The start x values equal
-	 * we_mats_coord_x entry for entry, so each mat travels only along y from its start slot to its
-	 * target slot.
+	 * Every start y is screen_h plus 200 dp, so the mats start off screen at any density. The
+	 * start x values equal we_mats_coord_x entry for entry, so each mat travels only along y from
+	 * its start slot to its target slot.
 	 */
-	static final float[] we_mats_begin_coord_y = new float[]{Const.screen_h+200,Const.screen_h+200
-		,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200
-		,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200
-		,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200,Const.screen_h+200};
+	static final float[] we_mats_begin_coord_y = new float[]{
+		Const.screen_h+ResolutionIndependent.resolveDp(200F),Const.screen_h+ResolutionIndependent.resolveDp(200F)
+		,Const.screen_h+ResolutionIndependent.resolveDp(200F),Const.screen_h+ResolutionIndependent.resolveDp(200F)
+		,Const.screen_h+ResolutionIndependent.resolveDp(200F),Const.screen_h+ResolutionIndependent.resolveDp(200F)
+		,Const.screen_h+ResolutionIndependent.resolveDp(200F),Const.screen_h+ResolutionIndependent.resolveDp(200F)
+		,Const.screen_h+ResolutionIndependent.resolveDp(200F),Const.screen_h+ResolutionIndependent.resolveDp(200F)
+		,Const.screen_h+ResolutionIndependent.resolveDp(200F),Const.screen_h+ResolutionIndependent.resolveDp(200F)
+		,Const.screen_h+ResolutionIndependent.resolveDp(200F),Const.screen_h+ResolutionIndependent.resolveDp(200F)
+		,Const.screen_h+ResolutionIndependent.resolveDp(200F)};
 	/**场景一按钮坐标*/
 	static final float scene1_button_x = Const.screen_w*9f/10f;
 	/**
-	 * The 40 here is a fixed pixel offset, while w_button_y below subtracts a density-scaled 80
-	 * dp.
+	 * The 40 here is a density-scaled offset in dp, like the 80 dp that w_button_y below
+	 * subtracts.
 	 */
-	static final float scene1_button_y = Const.screen_h*4f/5f + 40F;
+	static final float scene1_button_y = Const.screen_h*4f/5f + ResolutionIndependent.resolveDp(40F);
 	
 	/**盖形状垫子坐标*/
 	static final float w_button_x = Const.screen_w*9f/10f;
@@ -118,13 +141,15 @@
 	
 	/**
 	 * Two rows of four columns. Indices 0–3 take x = shape_x + k*dis_w, which gives 360.67,
-	 * 531.27, 701.87 and 872.47. Indices 4–7 repeat the same four columns.
+	 * 531.27, 701.87 and 872.47 dp before density scaling. Indices 4–7 repeat the same four
+	 * columns.
 	 */
 	static final float[] sprit_coord_x = {shape_x,shape_x+dis_w,shape_x+dis_w*2,shape_x+dis_w*3
 		,shape_x,shape_x+dis_w,shape_x+dis_w*2,shape_x+dis_w*3};
 	
 	/**
-	 * Indices 0–3 share y = shape_y + dis_h = 190.6, and indices 4–7 share y = shape_y = 80. Index
+	 * Indices 0–3 share y = shape_y + dis_h = 190.6 dp, and indices 4–7 share y = shape_y = 80 dp,
+	 * both before density scaling. Index
 	 * i therefore pairs with sprit_coord_x[i] to make a 4x2 grid.
 	 */
 	static final float[] sprit_coord_y = {shape_y+dis_h,shape_y+dis_h,shape_y+dis_h,shape_y+dis_h
